A move entry in a reconstruction carries its share of the moves and its share of the elapsed value, but nothing relates the two. To find where a solve lost time, someone has to compare the two percentages of every entry by eye. An entry should be able to say how far its share of the time exceeds its share of the moves, and how much elapsed that comes to. From a list of entries it should be possible to get only the slow ones, worst first. Existing construction, equality and text form must not change.

The class is a plain holder. It takes elapsed, moveCount, note, countPercent, elapsedPercent and tps in its constructor and stores them as they come. The two percentages are the interesting pair, because together they say whether a stretch of the solve went slower or faster than the rest, yet the class never sets one against the other. Any screen or export that wants to point at the slow entries has to invent its own arithmetic and its own handling of odd values.

I take an even pace as the yardstick: if every move cost the same, an entry's elapsedPercent would equal its countPercent. The difference, elapsedPercent minus countPercent, is then positive for a slow entry and negative for a fast one. That relies on both values being shares of the same reconstruction on one scale. The names suggest so and it is probably true, but the code that fills them should be checked, so I state the expectation in a comment beside the two fields.

A gap in percentage points is fine for a label but says little about what was lost, so I also want it in the units of elapsed. Multiplying elapsed by the gap and dividing by elapsedPercent does that without knowing the total, and gives the same answer whether the shares run to 1 or to 100. I do not have to assume what unit elapsed is in either, since the result comes out in that same unit.

The tps string looks like another way to judge speed, but I leave it alone. It is text, probably already formatted for display, and parsing it back would tie the ranking to a format this class does not control. Recomputing a rate from moveCount and elapsed would need the unit of elapsed, and an entry with no moves would simply rate as zero however long it took. The percentage comparison treats such an entry properly: all of its elapsed counts as lost.

Two examples make this concrete. An entry with elapsed 3000, moveCount 8, countPercent 16.0 and elapsedPercent 25.0 holds just those numbers today. With the new methods its gap is 9.0 and its loss is 3000 * 9 / 25, which is 1080; that agrees with an implied total of 12000, of which 16 percent is 1920. An entry with elapsed 1500, countPercent 20.0 and elapsedPercent 12.5 has a gap of -7.5 and a loss of -900, meaning it beat the even pace by 900.

The odd values need care. If a total was zero the shares may be NaN, and then there is nothing to compare, so the gap is 0.0 instead of a NaN that would spread into labels. An elapsedPercent of zero would make the division meaningless, so the loss is 0 there, although the gap still shows the entry as fast. A tiny but nonzero elapsedPercent can push the result past the int range; casting a double straight to int pins it at the limit, whereas going through a long would wrap. The same cast turns a NaN quotient into 0.

For the list I filter on the rounded loss being above zero, not on the raw gap. Two shares that ought to be equal can differ by a sliver of floating-point noise, and a raw test would then report an entry as slow for nothing. Rounding to a whole unit of elapsed, the finest step that field can hold, absorbs this. Sorting is by the same number, largest first, and the sort is stable, so ties keep the order they had in the list passed in. The result is a fresh list, which leaves the caller's own untouched.

I make these methods and not stored fields. The values follow entirely from what the entry already holds, so storing them would add nothing to equality or to the text form, and anything that reads the fields of this class would suddenly find an extra one. The constructor keeps its parameters and assignments, so SwitchableContent, which takes a ReconstructionMoveData and keeps it in a field, is unaffected.

A test should pin both examples above, an entry with zero moves whose loss equals its whole elapsed, one with NaN shares giving 0.0 and 0, and one with an elapsedPercent of zero giving a loss of 0. For the list it should mix fast, even and slow entries with two equal losses, then check that only the slow ones return, worst first, with the tie in its given order and the input list unchanged. An empty list should give an empty list.

@@ -1,15 +1,20 @@
 /*
  * Immutable value holding one move entry's elapsed value, move count, note, two percentages and a
- * tps string, with field-by-field equality, hashing and text form.
+ * tps string, with field-by-field equality, hashing and text form. It also tells how far an entry
+ * runs over an even pace, and picks the entries that do so out of a list.
  */
 package app.timer;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReconstructionMoveData {
     public final int elapsed;
     public final int moveCount;
     public final String note;
+    // The pace methods below expect countPercent and elapsedPercent to be shares of the same
+    // reconstruction on the same scale: at an even pace the two are equal.
     public final double countPercent;
     public final double elapsedPercent;
     public final String tps;
@@ -22,6 +27,25 @@
         this.countPercent = countPercent;
         this.elapsedPercent = elapsedPercent;
         this.tps = tps;
+    }
+
+    // How much larger this entry's share of the time is than its share of the moves. Positive means
+    // slower than an even pace, negative means faster.
+    public final double paceGap() {
+        double gap = elapsedPercent - countPercent;
+        // NaN shares, as a total of zero would give, leave nothing to compare.
+        return Double.isNaN(gap) ? 0.0 : gap;
+    }
+
+    // The part of elapsed that goes beyond an even pace, in the unit of elapsed and rounded to a
+    // whole number. Negative when the entry is faster than an even pace.
+    public final int elapsedOverPace() {
+        if (elapsedPercent == 0.0) {
+            return 0;
+        }
+        // With elapsed 3000, countPercent 16 and elapsedPercent 25 this gives 3000 * 9 / 25 = 1080.
+        // The cast from double stops at the int limits instead of wrapping, and makes NaN 0.
+        return (int) Math.rint(elapsed * paceGap() / elapsedPercent);
     }
 
     @Override
@@ -76,4 +100,18 @@
                 .append(", elapsedPercent=").append(elapsedPercent).append(", tps=").append(tps).append(")")
                 .toString();
     }
+
+    // Returns a new list with only the entries slower than an even pace, the largest loss first.
+    public static List<ReconstructionMoveData> overPace(List<ReconstructionMoveData> moves) {
+        List<ReconstructionMoveData> slow = new ArrayList<>();
+        for (ReconstructionMoveData move : moves) {
+            // The rounded loss, rather than paceGap, keeps floating-point noise from counting as slow.
+            if (move.elapsedOverPace() > 0) {
+                slow.add(move);
+            }
+        }
+        // The sort is stable, so entries with equal losses keep their order from moves.
+        slow.sort((a, b) -> Integer.compare(b.elapsedOverPace(), a.elapsedOverPace()));
+        return slow;
+    }
 }
